StartApp promises that opening a screen returns its visible texts, popups and toasts, but popups never appear. A dialog or popup window that covers the screen is missing from the result, so the printed text differs from what a user sees, and a check on it cannot notice the popup.

Please make every open dialog and the latest popup window, if it is still open, show up as a line of its own starting with "popup: ", after the screen's texts and before the toast. Dismissed popups and popups without text should add nothing. Cover this with a test.

The comment on open says that it returns the visible texts, popups and toasts. What it returns is screenText(activity.window.decorView), and screenText collects text from two sources only: the view tree under the root it is given, and the latest toast from ShadowToast. Nothing in between asks for dialogs or popup windows, so the comment promises something that the code does not do.

The cause lies in how Android builds windows. A Dialog has its own Window with its own decor view, and a PopupWindow is likewise added to the window manager separately. Neither is a child of the activity's decor view, so walking that tree can never reach them, however long the main looper has been idled beforehand. The popup has to be looked up elsewhere, in the same way as the toast already is.

Robolectric records what I need. ShadowDialog.getShownDialogs() gives the dialogs that have been shown, and the application's shadow gives the latest popup window. I could mirror the toast code and take only the latest dialog, but that fails when two dialogs are stacked and the upper one is dismissed: the latest is then closed, while the lower one still covers the screen. Going through all the shown dialogs and keeping those with isShowing handles that case. For popup windows I only use the latest one, so an older window that is still open beneath it stays unreported.

Take a screen whose only text is "Home", with an open dialog that says "Sign in today". At present screenText returns just "Home". With the new lines it returns "Home" followed by "popup: Sign in today". If a toast "Saved" is also up, the present result is "Home" and "toast: Saved", and the popup line will go between those two. The texts of one popup are joined with spaces on a single line, as is already done for a toast that has a custom view.

A few cases need care. The record of shown dialogs grows with every show() call, so a dialog that is hidden and shown again would be reported twice; distinct() prevents that. A popup without any text, such as a bare progress indicator, would give an empty "popup: " line, so I skip it, because the result is a list of texts. Finally, a caller may pass a dialog's own decor view as the root, and I leave that view out of the popups so that its texts do not appear a second time.

The lookup belongs in screenText rather than in open, because the toast is handled there and any direct caller of screenText then gets the same complete answer. The signatures stay as they are. StartAppTest opens GoldCoinFragment through StartApp.open and keeps the returned string; if that screen has a popup open, the string gains a line. It probably searches for texts instead of comparing the whole string, but that still has to be checked. I also make the comment on open more exact, since only the latest toast is reported, not all of them.

One limit remains. The record of dialogs covers the whole application, not one activity, so if a single test opens two screens, a dialog left open by the first is also reported for the second. The latest toast already behaves that way, and a dialog does not reliably know its owner activity, so I accept this.

The test should use a plain Activity, so that it does not depend on what any app screen happens to pop up. It shows one dialog, hides it and shows it again, dismisses a second dialog, and opens a popup window. The lines starting with "popup: " must then be exactly "popup: shown twice" and "popup: window", in that order. This pins down the separate lookup, the isShowing filter and the removal of duplicates together. It runs along with start when the class is run, but prints nothing itself.

@@ -1,13 +1,18 @@
 package com.brivalio.v.show
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 import backend.BackendServer
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -29,6 +35,25 @@
     @Test
     fun start() {
         println(open(System.getProperty("screen")))
+    }
+
+    /** Open dialogs and popup windows are part of the screen text, dismissed ones are not. */
+    @Test
+    fun popups() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun label(words: String) = TextView(activity).apply { text = words }
+        fun dialog(words: String) = Dialog(activity).apply { setContentView(label(words)) }
+        val reshown = dialog("shown twice")
+        reshown.show()
+        reshown.hide()
+        reshown.show()
+        val dismissed = dialog("dismissed")
+        dismissed.show()
+        dismissed.dismiss()
+        PopupWindow(label("window"), 200, 100).showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        val popups = screenText(activity.window.decorView).lines().filter { it.startsWith("popup: ") }
+        assertEquals(listOf("popup: shown twice", "popup: window"), popups)
     }
 
     companion object {
@@ -53,7 +78,7 @@
             Thread.sleep(100)
         }
 
-        /** Opens the launcher on [screen] and returns the visible texts, popups and toasts. */
+        /** Opens the launcher on [screen] and returns the visible texts, open popups and latest toast. */
         fun open(screen: String?): String {
             settle()
             val intent = Intent(RuntimeEnvironment.getApplication(), BaseReplaceFragmentActivity::class.java)
@@ -63,8 +88,24 @@
             return screenText(activity.window.decorView)
         }
 
+        /** The views of the open dialogs, then of the latest popup window if it is still open. */
+        private fun openPopups(): List<View> {
+            // Every show() is recorded, so a dialog that was hidden and shown again is there twice.
+            val views = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+                .mapNotNullTo(ArrayList<View>()) { it.window?.decorView }
+            val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            if (window != null && window.isShowing) window.contentView?.let { views += it }
+            return views
+        }
+
+        /** The texts under [root], then a line for each open popup with text, then the latest toast. */
         fun screenText(root: View): String {
             val lines = texts(root)
+            // Dialogs and popup windows have their own windows, outside the view tree of the activity.
+            for (popup in openPopups()) {
+                val words = if (popup === root) emptyList() else texts(popup)
+                if (words.isNotEmpty()) lines += "popup: " + words.joinToString(" ")
+            }
             ShadowToast.getLatestToast()?.let { toast ->
                 lines += "toast: " + (ShadowToast.getTextOfLatestToast() ?: toast.view?.let { texts(it).joinToString(" ") })
             }
